Casting effects on armor are only ever summed piece by piece, so wearing four pieces with the same effect earns nothing beyond the plain total. Swapping one Aegis piece for a myth piece costs almost nothing, and players have little reason to complete a matching outfit.

Reward a full match: when all four worn pieces carry the same armor effect, that effect should count as one extra piece. Mixed or incomplete outfits must keep today's totals, and effects that do nothing on armor must still do nothing. Other code should also be able to ask which full set a player wears, so it can be displayed.

doBeEffectAttack walks the four stacks in the player's armor inventory, reads the casting effect of each one and runs a switch that raises data.defense, data.avoid or both. Every piece is treated alone. Nothing in the loop remembers what the previous slot carried, so the method has no notion of an outfit, only of four independent additions.

That makes matching close to pointless. Four Aegis pieces give defense +60. Replacing one of them with a myth piece gives 15 three times plus 10, so defense +55, and avoid +10 on top. The player gives up 5 defense for 10 avoid, and the total says nothing about having broken a set. The same arithmetic holds for the avoid effects: three Swift pieces and a myth piece keep avoid at +40 and gain 10 defense for free.

I want a complete match to be worth something without inventing a new table of balance numbers. The simplest rule that fits the existing values is that a full set counts as one extra piece. Four Aegis pieces then behave as five, four myth pieces as five, and so on. The reward scales with the tier of the effect by itself, and if someone later retunes an effect, its set reward follows.

The alternative the code suggests is a second switch after the loop with its own set values for each of the seven armor effects. I decide against it because it doubles the numbers to maintain and asks for seven balance decisions that nothing here supports. A percentage on the summed total is also possible, but data.defense and data.avoid may already hold other contributions when this method runs, and fractions raise rounding questions that whole pieces avoid.

To apply an effect a second time, its amounts have to be available outside the loop. At present they exist only as statements inside the switch that change the AttackEffect directly. I move them into two small private lookups, getArmorDefense and getArmorAvoid, which return the amount for one piece and zero for anything else. The loop and the set reward then read the same numbers, so they cannot drift apart.

Two lookups rather than one method that applies an effect to the AttackEffect is a deliberate choice. The question of whether an effect belongs on armor at all has to be answered too, and with amounts in hand the answer is simply that at least one of them is not zero. A method that only mutates data would need a separate list of armor effects beside it, and that list could fall out of step with the values.

The set itself is found by a public method, getArmorSetEffect, which returns the shared effect or null. Combat uses it, and a tooltip or status screen can ask the same question and be sure of the same answer. It takes only the player, because displaying a set should not require an AttackEffect. The two lookups stay private, since nothing in the request needs them outside this class.

Strictness is the main edge case. All four slots must carry the identical effect. Sturdy and Aegis both raise defense, but they are different effects, so a mix of them is not a set. Neither is three Aegis pieces with an empty fourth slot, or with a plain piece that has no effect. The method returns null at the first slot that has no effect or a different one, which covers all of these with two checks.

Another case is an effect that does not belong on armor. Spike, for instance, is not among the effects the armor switch handles, so it falls to default there and adds nothing. Four pieces that all carry Spike do match each other, but announcing them as a set would be misleading when the reward is zero. After the loop I therefore check both amounts and return null when both are zero. Combat would come out the same without that check; it matters for whatever displays the result.

In concrete numbers, four Aegis pieces raise defense by 60 today and by 75 afterwards, with avoid untouched in both cases. Four myth pieces go from defense +40 and avoid +40 to +50 on each. Three Aegis pieces and one Sturdy piece give 57 defense today and still give 57. The documented example of two Aegis pieces and one myth piece stays at defense +40 and avoid +10, because the fourth slot carries no effect.

The trade described earlier now looks different. Breaking a complete Aegis set for one myth piece drops defense from 75 to 55 in return for 10 avoid. That is a real decision instead of an obvious swap, which is the point of the feature. Whether one extra piece is the right strength for the wider game still has to be judged in play, but the rule is easy to explain and sits in one place.

Inside the loop each worn piece still contributes separately and in slot order; the reward comes afterwards. Because the lookups always return a number, an effect that touches only defense now also adds zero to avoid, and that leaves the value as it is. Finding the set reads the four effects a second time. With only four slots and one int tag each, I prefer that to threading extra state through the summing loop, and it lets the query stand on its own.

Some comments need to follow. The description of doBeEffectAttack speaks of effects falling to default, which stops being how that method works, and it should state the set rule with an example. The summary at the top of the source should mention it as well. getArmorSetEffect passes each slot straight to getType, so it relies on an empty slot's null stack giving null. The condition in getType already ensures that, and I write it into its comment so that nobody weakens it unknowingly. Only reading is involved, so the stored ordinals keep their meaning.

A test should pin the totals for a full set from each group: Aegis for defense alone, Swift for avoid alone at 50, and myth for both. It should then cover the near misses: three matching pieces with an empty slot, three with an effectless fourth, and Aegis mixed with Sturdy, each of which must give the plain sum and a null set. Finally, four pieces carrying Spike should leave defense and avoid unchanged and also report no set.

@@ -1,6 +1,7 @@
 /*
  * Adds casting-effect bonuses to an AttackEffect during combat. doBeEffectAttack adds defense and
- * avoid from the effects on worn armor. doEffectAttack adds attack, crit and penetration from the
+ * avoid from the effects on worn armor, and counts one extra piece when all four effects match.
+ * getArmorSetEffect tells which effect that is. doEffectAttack adds attack, crit and penetration from the
  * effect on the weapon used. getType and setType read and write the effect as an enum ordinal
  * stored in the item's "forge_effect" NBT int.
  */
@@ -18,47 +19,55 @@
 
 public class CastingEffect {
 
+	/** Armor slots of a player. A set is complete only when every one of them matches. */
+	private static final int ARMOR_PIECES = 4;
+
 	/**
 	 * Checks the four stacks in the player's armor inventory and adds their bonuses together. Any
-	 * effect that is not an armor effect falls to default and adds nothing. For example, two Aegis
-	 * pieces and one myth piece give defense +40 and avoid +10.
+	 * effect that is not an armor effect adds nothing. For example, two Aegis pieces and one myth
+	 * piece give defense +40 and avoid +10.
+	 *
+	 * When all four pieces carry the same armor effect, that effect counts as one extra piece. For
+	 * example, four Aegis pieces give defense +75, not +60.
 	 */
 	public static final void doBeEffectAttack(AttackEffect data, EntityPlayer player, ManaMetalModRoot rootPlayer) {
 
-		for (int s = 0; s < 4; s++) {
+		for (int s = 0; s < ARMOR_PIECES; s++) {
 			ItemStack item = player.field_71071_by.field_70460_b[s];
 			if (item == null)
 				continue;
 			CastingEffectType effect = CastingEffect.getType(item);
 			if (effect != null) {
-				switch (effect) {
-				case hard:
-					data.defense += 10;
-					break;
-				case Sturdy:
-					data.defense += 12;
-					break;
-				case Aegis:
-					data.defense += 15;
-					break;
-				case Lightweight:
-					data.avoid += 6;
-					break;
-				case brisk:
-					data.avoid += 8;
-					break;
-				case Swift:
-					data.avoid += 10;
-					break;
-				case myth:
-					data.defense += 10;
-					data.avoid += 10;
-					break;
-				default:
-					break;
-				}
-			}
-		}
+				data.defense += getArmorDefense(effect);
+				data.avoid += getArmorAvoid(effect);
+			}
+		}
+
+		CastingEffectType set = CastingEffect.getArmorSetEffect(player);
+		if (set != null) {
+			data.defense += getArmorDefense(set);
+			data.avoid += getArmorAvoid(set);
+		}
+	}
+
+	/**
+	 * Returns the armor effect that all four worn pieces share, or null when there is no full set.
+	 * An empty slot, a piece without an effect or a second effect breaks the set, even when both
+	 * effects raise the same stat. Four matching effects that do nothing on armor are no set either.
+	 */
+	public static final CastingEffectType getArmorSetEffect(EntityPlayer player) {
+		CastingEffectType set = null;
+		for (int s = 0; s < ARMOR_PIECES; s++) {
+			CastingEffectType effect = CastingEffect.getType(player.field_71071_by.field_70460_b[s]);
+			if (effect == null)
+				return null;
+			if (set != null && set != effect)
+				return null;
+			set = effect;
+		}
+		if (getArmorDefense(set) == 0 && getArmorAvoid(set) == 0)
+			return null;
+		return set;
 	}
 
 	public static final void doEffectAttack(AttackEffect data, ItemStack item, EntityPlayer player,
@@ -150,7 +159,8 @@
 
 	/**
 	 * Tag type 3 is an NBT int. The stored id is an ordinal of CastingEffectType, so reordering
-	 * the enum changes what saved items decode to. A missing tag or the default -1 gives null.
+	 * the enum changes what saved items decode to. A missing tag or the default -1 gives null. A
+	 * null stack gives null too, which getArmorSetEffect relies on for empty armor slots.
 	 */
 	public static CastingEffectType getType(ItemStack item) {
 		if (item != null && item.func_77942_o() && item.func_77978_p().func_150297_b("forge_effect", 3)) {
@@ -173,4 +183,34 @@
 		return false;
 	}
 
+	/** Defense that one worn piece with this effect gives, or 0 when the effect gives none. */
+	private static final int getArmorDefense(CastingEffectType effect) {
+		switch (effect) {
+		case hard:
+		case myth:
+			return 10;
+		case Sturdy:
+			return 12;
+		case Aegis:
+			return 15;
+		default:
+			return 0;
+		}
+	}
+
+	/** Avoid that one worn piece with this effect gives, or 0 when the effect gives none. */
+	private static final int getArmorAvoid(CastingEffectType effect) {
+		switch (effect) {
+		case Lightweight:
+			return 6;
+		case brisk:
+			return 8;
+		case Swift:
+		case myth:
+			return 10;
+		default:
+			return 0;
+		}
+	}
+
 }
